The kind-0 branch of `evaluate` in `DensityScope` is one long loop that is hard to follow and easy to break. The lookup-table check appears twice, with the same NaN rules written out both times. Setting up the observer state and running the provider under snapshot read observation are inlined in the middle of the parent walk, three levels deep.

I'd like the walk rewritten so it reads as a sequence of steps, with each rule written down once. Results, the order of side effects and everything callers see must stay exactly as they are today.

For kind 0, `evaluate` first honours a block on the `ResolveScope` and returns NaN when the node's `s` flag is set. After that it walks up from the source `h01` through `E0()` parents, using a `bn1` holder. At each ancestor it reads `u`, searches the keys with `ge.h0` and takes the stored float. It treats a missing table, a negative index and a stored NaN alike as "no value". If a value is found, it calls `m0(node.v0(), scope)` on the ancestor and returns `combine(value, ancestor.s0(), node.s0())`.

When there is no value, it looks at the ancestor's provider `l` and predicate `m`. If the predicate accepts the scope, it lazily creates the `o71` observer map and the per-scope `ObserverState`, and refreshes the state's epoch from `D0()`. It then runs the provider through a `TaskRunner` under `observeReads`, but only when `node.v0().r` and its snapshot observer are both non-null. After that it calls `m0` and repeats the whole table check.

The weakness is structural rather than behavioural. The table check is spelled out twice, with separate `index`/`index2` and `value`/`value2` declarations. The NaN rule is documented only once, so a later change to one copy could easily miss the other. The observer bookkeeping and the read observation take up roughly thirty lines nested four levels deep. Because of that, the question this loop answers gets lost: found here, or provide and look again, or move up. That is the part a maintainer has to reason about.

My plan is to move the pieces that stand on their own into private static helpers and leave the loop body short. The first is a lookup helper that takes an `h01` and the scope and returns the stored float or NaN. It returns NaN early for a null table and for a negative index. The second is a predicate helper that reports whether the holder's `m` exists and accepts the scope. The third creates or reuses the `ObserverState` and refreshes its epoch. The fourth runs the provider under snapshot observation and simply returns when `r` or the snapshot observer is null.

I considered making these instance methods, but none of them reads `kind` or `source`. They depend only on the holder, the node and the scope, so static helpers make that explicit. I also considered folding the provider null check and the predicate into a single condition. I keep them as two nested ifs instead. That keeps the existing comment about the predicate right where it applies, and it preserves the exact order of reads: `l` is read first, and `m` is read only when `l` is non-null.

Order of side effects is the main thing to preserve. In the present lines the observer state is built, with two `D0()` calls when it is new and one otherwise, before `node.v0().r` is read. The new loop calls the observer-state helper first and then the helper that reads `r`, so that order holds. The provider object is read from `current.l` once, before the predicate runs, and is passed into the observation helper. It is not read again, so a predicate with side effects could not change which provider runs.

The loop now takes `h01 current = (h01) objectRef.f` at the top of each pass, instead of after the first check. Between that point and the provider run, nothing touches `objectRef`: the lookup, `m0`, `combine` and the predicate never see it. Using `current` for the first `m0`/`combine` pair, the predicate and the observer state is therefore the same object the present code uses.

After the provider run I deliberately keep reading `((h01) objectRef.f)`. The holder is shared with the `TaskRunner`, and it is probably only read there. Still, I have not established that it never reassigns `f`, and re-reading keeps the post-provider `m0` and the second lookup on exactly the object the present code uses.

The existing comments move with the code they describe. The NaN rule goes into the javadoc of the lookup helper. The remark about lazy creation and epoch refresh goes to the observer-state helper. The explanation of when reads are observed stays at the call site, where it says the table is rechecked without running the provider. That is still exactly what happens when the helper returns early. The comment about repeating the table check stays just above the second lookup. The closing remark, that `m0` is called on the current ancestor before every return inside the loop, is still true for all three exits.

Take an example where the node's own table lacks the scope and its parent stores 8.0. Today the first pass reads the node's `u`, gets a negative index and therefore NaN. The node has no provider, so the walk moves to the parent. The second pass finds 8.0, calls `parent.m0(node.v0(), scope)` and returns `combine(8.0, parent.s0(), node.s0())`. After the rewrite, the first pass gets NaN from the lookup helper, the provider check fails, and `E0()` moves up. The second pass gets 8.0 from the same helper and makes the same `m0` call and the same `combine`.

A second example: an ancestor has a provider and a predicate that accepts the scope, its table stores NaN, and `node.v0().r` is null. Today the stored NaN counts as no value, the observer map and state are created or refreshed, and the provider does not run because `modifier3` is null. Then `m0` is called and the table is read again. If it still holds NaN, the walk goes on to the parent. After the rewrite, the lookup helper returns NaN for the stored NaN and `acceptsScope` returns true. `observerStateFor` does the same creation and epoch refresh, and `observeProvider` returns at once. `m0` runs, the second lookup returns NaN, and the walk continues upward as before.

The edge cases to keep exact are these. A table whose `keys` search returns exactly 0 must yield the value at index 0, which is why the check is `index < 0` and not `<= 0`. A null predicate must count as rejection even when a provider is present. The `gr1.a` read when the observer map is first created stays inside the helper in the same position, in case class initialisation there matters. The non-kind-0 path, the block path and the `s` flag short-circuit are untouched. Callers that hand a `DensityScope` to `onDensityChanged` see the same object with the same getters.

Nothing outside `evaluate` needs to change. The getters and the `b`/`e`/`c`/`m` switches stay as they are. No new import is needed, because the snapshot observer type and the Kotlin function types are written fully qualified, as the file already does. The helpers are private, so no name that other code could depend on is added or changed.

A test should pin down the behaviour, not the shape. It should check a hit on the source node itself, a hit on an ancestor, a stored NaN treated as a miss, and a provider that fills the table during the run so that the second lookup hits. It should also check a predicate that rejects, a missing snapshot observer, and a walk past the root returning NaN. In every case it should assert that `m0` was called on the right ancestor before the return, and that the `ObserverState` is reused with a refreshed epoch across two evaluations.

@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Reads the value stored for the scope in the holder's lookup table. A missing table, a
+     * negative index from the key search and a stored NaN all count as no value, so NaN can never
+     * serve as a real answer.
+     */
+    private static float lookup(h01 holder, ResolveScope resolveScope) {
+        LookupTable lookupTable = holder.u;
+        if (lookupTable == null) {
+            return Float.NaN;
+        }
+        int index = ge.h0((ResolveScope[]) lookupTable.keys, resolveScope);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) lookupTable.values)[index];
+    }
+
+    /**
+     * Whether the holder's predicate accepts the scope, so that its provider may run. A missing
+     * predicate accepts nothing.
+     */
+    private static boolean acceptsScope(h01 holder, ResolveScope resolveScope) {
+        kh0 predicate = holder.m;
+        return predicate != null && (Boolean) predicate.j(resolveScope);
+    }
+
     @Override
     public float evaluate(ResolveScope resolveScope) {
         // Only kind 0 nodes take part in the lookup below; other kinds use the inherited
@@ -104,67 +130,27 @@
         objectRef.f = node;
         // walk up the parents until one of them has a value for this scope
         while (true) {
-            LookupTable lookupTable = ((h01) objectRef.f).u;
-            int index;
-            float value;
-            // A missing table, a negative index from the key search and a stored NaN all count as
-            // no value, so NaN can never serve as a real answer.
-            if (lookupTable != null && (index = ge.h0((ResolveScope[]) lookupTable.keys, resolveScope)) >= 0) {
-                value = ((float[]) lookupTable.values)[index];
-            } else {
-                value = Float.NaN;
-            }
+            h01 current = (h01) objectRef.f;
+            float value = lookup(current, resolveScope);
             if (!Float.isNaN(value)) {
                 ((h01) objectRef.f).m0(node.v0(), resolveScope);
                 // For example, if the node's own table lacks the scope and its parent stores 8.0,
                 // the loop advances once and returns combine(8.0, parent.s0(), node.s0()).
                 return resolveScope.combine(value, ((h01) objectRef.f).s0(), node.s0());
             }
-            h01 current = (h01) objectRef.f;
             oh0 provider = current.l;
             if (provider != null) {
-                kh0 predicate = current.m;
                 // The provider runs only for ancestors whose predicate accepts this scope.
-                if (predicate != null && (Boolean) predicate.j(resolveScope)) {
-                    h01 observed = (h01) objectRef.f;
-                    o71 observers = observed.o;
-                    // The observer map and its per-scope ObserverState are created lazily and
-                    // reused afterwards, while the state's epoch is refreshed from D0 on every
-                    // pass.
-                    if (observers == null) {
-                        long[] emptyGroup = gr1.a;
-                        observers = new o71();
-                        observed.o = observers;
-                    }
-                    Object obj = observers.g(resolveScope);
-                    if (obj == null) {
-                        obj = new ObserverState(observed.D0(), observed, resolveScope);
-                        observers.m(resolveScope, obj);
-                    }
-                    ObserverState observerState = (ObserverState) obj;
-                    observerState.epoch = observed.D0();
-                    Modifier3 modifier3 = node.v0().r;
+                if (acceptsScope(current, resolveScope)) {
+                    ObserverState observerState = observerStateFor(current, resolveScope);
                     // Reads made while the provider runs are observed only when node.v0().r and
                     // its snapshot observer are both non-null; otherwise the table is rechecked
                     // without running the provider.
-                    if (modifier3 != null) {
-                        androidx.compose.runtime.snapshots.SnapshotStateObserver snapshotObserver = ((m4) modifier3).getSnapshotObserver();
-                        if (snapshotObserver != null) {
-                            TaskRunner action = new TaskRunner(provider, objectRef, resolveScope, (byte) 12);
-                            snapshotObserver.observeReads(observerState, (kotlin.jvm.functions.Function1) h01.x, (kotlin.jvm.functions.Function0) action);
-                        }
-                    }
+                    observeProvider(node, provider, objectRef, resolveScope, observerState);
                     ((h01) objectRef.f).m0(node.v0(), resolveScope);
-                    LookupTable lookupTable2 = ((h01) objectRef.f).u;
-                    int index2;
-                    float value2;
                     // Repeats the table check above, because the provider run may have filled the
                     // table.
-                    if (lookupTable2 != null && (index2 = ge.h0((ResolveScope[]) lookupTable2.keys, resolveScope)) >= 0) {
-                        value2 = ((float[]) lookupTable2.values)[index2];
-                    } else {
-                        value2 = Float.NaN;
-                    }
+                    float value2 = lookup((h01) objectRef.f, resolveScope);
                     if (!Float.isNaN(value2)) {
                         return resolveScope.combine(value2, ((h01) objectRef.f).s0(), node.s0());
                     }
@@ -181,4 +167,45 @@
             objectRef.f = parent;
         }
     }
+
+    /**
+     * Returns the observer state for the scope on the observed holder. The observer map and its
+     * per-scope ObserverState are created lazily and reused afterwards, while the state's epoch is
+     * refreshed from D0 on every call.
+     */
+    private static ObserverState observerStateFor(h01 observed, ResolveScope resolveScope) {
+        o71 observers = observed.o;
+        if (observers == null) {
+            long[] emptyGroup = gr1.a;
+            observers = new o71();
+            observed.o = observers;
+        }
+        Object obj = observers.g(resolveScope);
+        if (obj == null) {
+            obj = new ObserverState(observed.D0(), observed, resolveScope);
+            observers.m(resolveScope, obj);
+        }
+        ObserverState observerState = (ObserverState) obj;
+        observerState.epoch = observed.D0();
+        return observerState;
+    }
+
+    /**
+     * Runs the provider under snapshot read observation. The holder is shared with the TaskRunner,
+     * so the run sees the current ancestor. Nothing runs when node.v0().r or its snapshot observer
+     * is null.
+     */
+    private static void observeProvider(h01 node, oh0 provider, bn1 objectRef, ResolveScope resolveScope,
+            ObserverState observerState) {
+        Modifier3 modifier3 = node.v0().r;
+        if (modifier3 == null) {
+            return;
+        }
+        androidx.compose.runtime.snapshots.SnapshotStateObserver snapshotObserver = ((m4) modifier3).getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        TaskRunner action = new TaskRunner(provider, objectRef, resolveScope, (byte) 12);
+        snapshotObserver.observeReads(observerState, (kotlin.jvm.functions.Function1) h01.x, (kotlin.jvm.functions.Function0) action);
+    }
 }
